The lot gallery misbehaves when it is opened with a starting image index outside the list of images. This happens with a stale index from the lot details screen, a negative value, or a restored index. The gallery stays on the placeholder and highlights no thumbnail. Analytics gets an "Empty Gallery" report even though the gallery has images, and the bad index is handed back to the caller on back. An out-of-range index should instead land on the nearest real image, and that image should be the one selected and returned. It should be reported as an out-of-range index rather than as an empty gallery. A truly empty gallery should behave as it does today.

Today the gallery takes its starting index from the intent extra, or from the "current_item" value in the saved state after recreation, and uses it unchanged. The field comment on currentPosition admits the index can arrive out of range and says loadImage handles that. In loadImage, any index below zero or at or beyond imageUrls.size() takes the same branch. That branch puts the placeholder drawable on lotImage, logs "Lot: " plus the lot id, and logs a RuntimeException with the text "Empty Gallery". No image is ever requested from Picasso.

That handling fits an empty list. For a non-empty list it is wrong on every count. Take a lot with three image URLs opened at index 5, which can happen if the details screen kept an index from an earlier, longer image set. The gallery shows only the cached placeholder, or nothing when the cache held no drawable. Analytics claims the gallery is empty. The adapter is built with a selected position of 5, so no thumbnail is probably highlighted. When the user backs out, onBackPressed puts 5 into EXTRA_CURRENT_IMAGE and the caller takes it back as its current image index, so the bad value survives the round trip. A negative index such as -1 behaves the same way.

The root cause is that range checking happens only at the moment of loading, and the unchecked index is then handed to the adapter anyway. By then it is also the value that onSaveInstanceState and onBackPressed will report. The index needs to be made valid once, early in onCreate, after both the intent extra and any saved state have been applied and before loadImage and the adapter see it.

I want to bring an out-of-range index to the nearest end of the list: anything below zero becomes 0, anything at or past the size becomes size - 1. One alternative would be falling back to 0 for every bad index. Clamping to the nearest end is kinder when the index is just one past the end, which is the likely shape of a stale index. Another alternative would be to keep the index as it is and only change loadImage to load some other image. The adapter, the saved state and the result would then disagree with what is on screen. So I change the stored index itself.

To keep this in one spot, I add a small private helper that takes a position and returns the corrected one. When the list is empty there is no valid index at all. In that case the helper returns the position unchanged and leaves the empty-gallery report to loadImage, as today. When the position is already in range it also returns it unchanged and reports nothing. Only when it actually moves the index does it send the lot id and a RuntimeException to analytics, through the same AnalyticsUtil calls the file already uses. The exception names the requested index and the list size, for example "Gallery index 5 out of range for 3 images". That way a caller passing stale indexes still shows up in analytics, but no longer under the misleading "Empty Gallery" label.

In onCreate the clamp goes right after the savedInstanceState block, so it applies equally to the intent extra and to a restored "current_item". The restored value comes from onSaveInstanceState, which writes currentPosition. Once the stored index is always valid, a restored one will normally be in range and the clamp is a no-op. Clamping it anyway costs nothing and protects against the list changing between instances.

The thumbnail listener also assigns currentPosition. Adapter positions should always be valid, but I route them through the same helper so that every write to the index obeys one rule. For a valid position the result is identical to today: the index is set and loadImage is called with the drawable currently on lotImage.

loadImage changes its guard from the range test to a plain emptiness check on imageUrls. The empty branch keeps exactly what it does now: set the placeholder, log the lot id, log "Empty Gallery". Every non-empty case now goes to the Picasso branches, which stay untouched, including the SDK 19 split and the rounded transformation. This is safe because, once the index is set in onCreate and the listener, currentPosition is always in range whenever the list has items. The comment above the check has to be rewritten. It currently says an index outside the list keeps the placeholder, and that will no longer be true.

Two doc comments also become false. The comment on currentPosition says out-of-range indexes are handled by loadImage. It should say they are moved to the nearest end of a non-empty list in onCreate and left alone for an empty one. The Javadoc on createIntent says the extra carries the index in and back out. I extend it to say that a starting index outside the list is corrected and that the corrected index is what comes back. That is the one behaviour a caller will notice.

Worked through the examples, the new code does this. Three URLs and index 5 become index 2: the third image loads, the adapter is built with 2 selected, and back returns 2 as EXTRA_CURRENT_IMAGE with result code 21. Analytics receives the lot id and the out-of-range exception once. Three URLs and index -1 become index 0 with the first image shown. An empty list with index 0 is untouched by the helper, and loadImage shows the placeholder and logs "Empty Gallery" exactly as before. Back on an empty gallery still returns whatever index came in.

Some things stay as they are. The result code, the extra keys, the "current_item" saved-state key, the cache key and the transition names are all unchanged, so the lot details screen needs no change. It already reads EXTRA_CURRENT_IMAGE with a default of 0 and simply gets a valid value more often. The handling of a null imageUrls is not part of this; it behaves as it does today.

A test should open the activity with three URLs at index 5 and check that the selected thumbnail and the returned extra are 2. It should repeat this with -1 and expect 0. It should check that an in-range index such as 1 comes back as 1 with no analytics exception. With an empty list it should check that the placeholder is shown and the returned index equals the one passed in.

@@ -54,14 +54,17 @@
     RecyclerView thumbnailList;
     private String lotId;
     /**
-     * Index into imageUrls of the shown image; it can arrive out of range, which loadImage
-     * handles.
+     * Index into imageUrls of the shown image. An index that arrives out of range, from the intent
+     * or the restored state, is moved to the nearest end of a non-empty list in onCreate; with an
+     * empty list it stays as it is and loadImage shows only the placeholder.
      */
     int currentPosition;
     private ArrayList<String> imageUrls;
 
     /**
-     * EXTRA_CURRENT_IMAGE carries the index both in and, from onBackPressed, back out.
+     * EXTRA_CURRENT_IMAGE carries the index both in and, from onBackPressed, back out. A starting
+     * index outside imageUrls is moved to the first or last image, and that corrected index is the
+     * one returned, so the caller's position stays in step with what was shown.
      */
     public static Intent createIntent(Context context, String title, String lotId, ArrayList<String> imageUrls, int currentImage) {
         final Intent intent = new Intent(context, LotGalleryActivity.class);
@@ -95,6 +98,10 @@
             this.currentPosition = savedInstanceState.getInt("current_item");
         }
 
+        // An index past either end of the list would leave only the placeholder on screen and no
+        // thumbnail selected, so bring it back to the nearest image before anything uses it.
+        this.currentPosition = clampPosition(this.currentPosition);
+
         // Transitions to Lollipop app only
         ViewCompat.setTransitionName(this.lotImage, "galley:image");
         ViewCompat.setTransitionName(this.thumbnailList, "gallery:thumbnails");
@@ -109,7 +116,7 @@
         final ThumbnailListAdapter adapter = new ThumbnailListAdapter(this, this.imageUrls.toArray(new String[this.imageUrls.size()]), new ThumbnailListAdapterListener() {
             @Override
             public void onThumbnailSelected(final int position) {
-                LotGalleryActivity.this.currentPosition = position;
+                LotGalleryActivity.this.currentPosition = clampPosition(position);
                 loadImage(LotGalleryActivity.this.lotImage.getDrawable());
             }
         }, this.currentPosition);
@@ -165,9 +172,10 @@
     }
 
     private void loadImage(Drawable loading) {
-        // An index outside the list, which covers every index when the list is empty, keeps the
-        // placeholder and reports the lot id and an exception to analytics instead of loading.
-        if (this.currentPosition < 0 || this.currentPosition >= this.imageUrls.size()) {
+        // An empty list has no image to show, so it keeps the placeholder and reports the lot id
+        // and an exception to analytics instead of loading. Any other index has already been
+        // brought into range by clampPosition.
+        if (this.imageUrls.isEmpty()) {
             this.lotImage.setImageDrawable(loading);
             AnalyticsUtil.log("Lot: " + this.lotId);
             AnalyticsUtil.logException(new RuntimeException("Empty Gallery"));
@@ -177,4 +185,19 @@
             Picasso.with(this).load(ImageUtils.toImageUrl(this.imageUrls.get(this.currentPosition))).a(ImageUtils.getDefaultConfig()).f().a(loading).into(this.lotImage);
         }
     }
+
+    /**
+     * Brings an index that lies outside imageUrls back to the nearest end of the list, reporting
+     * the lot id and the requested index to analytics when it had to move. An empty list has no
+     * valid index, so the position is returned unchanged and loadImage reports the empty gallery.
+     */
+    private int clampPosition(final int position) {
+        final int size = this.imageUrls.size();
+        if (size == 0 || (position >= 0 && position < size)) {
+            return position;
+        }
+        AnalyticsUtil.log("Lot: " + this.lotId);
+        AnalyticsUtil.logException(new RuntimeException("Gallery index " + position + " out of range for " + size + " images"));
+        return position < 0 ? 0 : size - 1;
+    }
 }
